Comment groups carry an expand flag, but nothing in the model says what "collapsed" means. A group with many replies should show a few leading and trailing comments and hide the middle until it is expanded. Today every screen has to work out its own threshold and slice, so different screens can disagree about which replies are hidden and how many. The group itself should answer three questions: is it worth collapsing, which comments are visible in its current state, and which comments are hidden and how many. Gaps in the numbered keys must never count as hidden replies.

The group holds a list of parsed comments, a `current` count taken from the JSON, a `support` count and an `expand` flag. `expand` is read in `parse` and has a public setter. Apart from the getter `isExpand()`, nothing else in the class ever looks at it. The class stores the state of a collapse but gives no meaning to that state, so every consumer has to invent one.

I know the floor view in the program shows every comment when `getCommentsSize()` is below five, and that it calls `setExpand(true)` when the user asks for more. What it shows at five or more is decided inside the view. A product comment adapter reads the same group through `getCommentsSize()` and `getComments()` and probably has its own idea of what to show. Two places that each hard-code a threshold and a slice will drift apart. The group is the natural owner of the rule, because it already owns both the comments and the flag that switches between the two states.

The rule I want is simple. A collapsed group shows a fixed number of leading comments and a fixed number of trailing comments, and hides whatever lies between. I pick two at each end. The sum is four, so a group of four or fewer has nothing to hide and is shown whole. That matches the "fewer than five show everything" behaviour that already exists, so adopting the model's answer does not change what a four-comment group looks like. I expose the two counts as public constants rather than burying them, so a view that draws a "show N more" row can line up its layout with them.

One subtlety is the gap between `current` and the list size. `parse` loops from 1 to `current`, skips keys that are missing or are not objects, and sets each comment's relative floor to its key plus one. So with `current` 7 and only keys "1" to "5" present, the list holds five comments with relative floors 2 through 6. If a view computed "hidden" as `current` minus four, it would claim three hidden replies when only one comment is actually left out. Every new calculation therefore works from `getCommentsSize()`, the parsed count, and never from `current`. I am also amending the comment in the parse loop to say that gaps never count as hidden, because that is now a promise the class makes.

I am adding four things. `isCollapsible()` is true when the parsed size exceeds the head plus the tail, and it does not depend on `expand`. That lets a view decide whether to offer an expand control at all, even after the group has been expanded. `getHiddenCount()` is zero when `expand` is set or the group is not collapsible, and otherwise is the size minus head and tail. `getVisibleComments()` returns everything when nothing is hidden, and otherwise returns the first two and the last two in floor order. `getHiddenComments()` returns the middle slice while collapsed and an empty list otherwise, which is what a view needs to animate the middle in place when it expands.

Take a group of six comments with floors 2 to 7. Collapsed, it reports collapsible true, hidden count 2, visible floors 2, 3, 6, 7, and hidden floors 4 and 5. After `setExpand(true)` it is still collapsible, the hidden count is 0, all six are visible and the hidden list is empty. A four-comment group reports collapsible false, hidden 0 and all four visible whatever `expand` says. In the gappy example with five parsed comments, collapsed gives hidden count 1, visible floors 2, 3, 5, 6 and hidden floor 4. That agrees with what is actually on screen rather than with `current`.

I am also deciding what the new list accessors hand back. `getComments()` returns the live `ArrayList`, and other code uses it that way, so it stays exactly as it is. The new accessors are for display, so they return read-only lists: an unmodifiable wrapper over the field when everything is shown, and an unmodifiable copy of the two slices when collapsed. Returning a `subList` view directly would tie the caller to later structural changes of the backing list and would let the caller write through it, which I do not want from a display query.

For the full case I wrap rather than copy, because the group is small and it avoids an allocation per bind. The trade-off is that the wrapper reflects later changes to the list. Since `setComments` is private and only `parse` builds groups, that only happens if someone mutates the list obtained from `getComments()`. That is acceptable and is the same behaviour they get today.

Null handling follows the existing tone of `getCommentsSize()`, which returns 0 for a null list. A group that only came out of `parse` always has a list, but the private constructor leaves the field null, so the new methods must not assume otherwise. `getVisibleComments()` and `getHiddenComments()` return `Collections.emptyList()` when the field is null. `getHiddenCount()` and `isCollapsible()` go through `getCommentsSize()` and so already give zero and false. Because `isCollapsible()` false implies a hidden count of 0, `getVisibleComments()` never slices a list shorter than head plus tail. Likewise `getHiddenComments()` only slices when the size is at least five, so the indices 2 and size minus 2 are always in order.

I considered making `setExpand` refuse to set true on a group that is not collapsible. That would change what existing callers observe: the floor view sets expand unconditionally, and `parse` copies whatever the server sent. I leave the setter alone. The hidden count is already zero for such groups, so the flag is harmless there.

I also considered keeping the threshold as a single "collapse at five" number, mirroring the view. But a threshold alone does not say which comments survive collapsing, and that is exactly the part that diverges between views. Head and tail counts define both the threshold and the slice, so they are the better primitives.

`equals` and `hashCode` stay as they are. They deliberately ignore `expand`, and none of the new methods add state; they derive everything from the list and the flag. The header comment gains a sentence saying that the collapsed display is decided here, so readers know where the rule lives. I need `java.util.List` and `java.util.Collections`, so both imports come in next to `ArrayList`.

A test should build groups through `parse` from small JSON objects. With `current` 6 and keys "1" to "6", it should assert the visible relative floors 2, 3, 6, 7 and hidden floors 4, 5 while collapsed. After `setExpand(true)` it should assert all six visible and an empty hidden list. With `current` 4 it should assert not collapsible. With `current` 7 and keys "1" to "5", it should assert a hidden count of 1, not 3. It should also check that the returned lists reject `add`, and that an `"expand": true` input yields a hidden count of zero straight from parsing.

@@ -3,16 +3,30 @@
  * comments. parse is the only way to build one, since the constructor and the setters for current
  * and comments are private; it reads expand, support and current, then collects up to current
  * comments. equals and hashCode use comments, current and support but not expand, so toggling
- * expand leaves identity unchanged.
+ * expand leaves identity unchanged. The collapsed display, a few leading and trailing comments
+ * with the middle hidden until expand is set, is decided here from the parsed comments so that
+ * every view hides the same ones.
  */
 package com.vallavio.babybook.common.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class CommentsSubData
 {
+  /**
+   * Number of leading comments kept visible while the group is collapsed.
+   */
+  public static final int COLLAPSED_HEAD_COUNT = 2;
+
+  /**
+   * Number of trailing comments kept visible while the group is collapsed.
+   */
+  public static final int COLLAPSED_TAIL_COUNT = 2;
+
   private ArrayList<Comment> comments;
   private int current;
   private boolean expand;
@@ -32,6 +46,18 @@
     return this.comments.size();
   }
 
+  /**
+   * Returns how many comments a collapsed view leaves out: 0 when expand is set or the group is
+   * not collapsible, otherwise the parsed comments between the leading and trailing ones. Floors
+   * missing from the JSON never count, since only parsed comments are considered.
+   */
+  public int getHiddenCount()
+  {
+    if (this.expand || !isCollapsible())
+      return 0;
+    return getCommentsSize() - COLLAPSED_HEAD_COUNT - COLLAPSED_TAIL_COUNT;
+  }
+
   public int getCurrent()
   {
     return this.current;
@@ -45,6 +71,15 @@
   public boolean isExpand()
   {
     return this.expand;
+  }
+
+  /**
+   * Returns true when the group holds more parsed comments than a collapsed view shows, so an
+   * expand control is worth offering. The answer does not depend on expand.
+   */
+  public boolean isCollapsible()
+  {
+    return getCommentsSize() > COLLAPSED_HEAD_COUNT + COLLAPSED_TAIL_COUNT;
   }
 
   public void setExpand(boolean expand)
@@ -65,6 +100,37 @@
   public ArrayList<Comment> getComments()
   {
     return this.comments;
+  }
+
+  /**
+   * Returns the comments to display, in floor order. When nothing is hidden this is every comment;
+   * while collapsed it is the first COLLAPSED_HEAD_COUNT and the last COLLAPSED_TAIL_COUNT
+   * comments. The result is read-only and never null.
+   */
+  public List<Comment> getVisibleComments()
+  {
+    if (this.comments == null)
+      return Collections.emptyList();
+    if (getHiddenCount() == 0)
+      return Collections.unmodifiableList(this.comments);
+    int size = this.comments.size();
+    List<Comment> visible = new ArrayList<>(COLLAPSED_HEAD_COUNT + COLLAPSED_TAIL_COUNT);
+    visible.addAll(this.comments.subList(0, COLLAPSED_HEAD_COUNT));
+    visible.addAll(this.comments.subList(size - COLLAPSED_TAIL_COUNT, size));
+    return Collections.unmodifiableList(visible);
+  }
+
+  /**
+   * Returns the comments a collapsed view leaves out, in floor order, or an empty list when
+   * nothing is hidden. The result is read-only and never null.
+   */
+  public List<Comment> getHiddenComments()
+  {
+    if (this.comments == null || getHiddenCount() == 0)
+      return Collections.emptyList();
+    int size = this.comments.size();
+    return Collections.unmodifiableList(
+        new ArrayList<>(this.comments.subList(COLLAPSED_HEAD_COUNT, size - COLLAPSED_TAIL_COUNT)));
   }
 
   private void setComments(ArrayList<Comment> comments)
@@ -118,7 +184,7 @@
       Comment comment = Comment.parse(object.optJSONObject(i + ""));
       // Missing or non-object keys are skipped, so getCommentsSize can be less than current: with
       // current 3 and only keys "1" and "3", the list holds two comments with relative floors 2
-      // and 4.
+      // and 4. Collapsing works on the parsed comments only, so such gaps never count as hidden.
       if (comment == null)
         continue;
       comment.setRelativeFloor(i + 1);
